The service hook node asks for the organization and the project in two separate fields. Users who have the pair as one value, "organization/project", must take it apart themselves; pasted into the project field, it is treated as a single project name. Let the project value carry its organization in that form. The organization field may then stay empty, and both values should come back separately wherever they are read. If both fields name an organization and the two differ, or a further slash remains in the project, validation should reject the settings with a clear message. Plain values must behave as before.

The settings hold the organization and the project as two independent strings, and both getters return exactly what was entered. validateSettings only asks whether each one is null or empty. A project such as "acme/backend" is therefore a perfectly acceptable project today, slash included, while an empty organization beside it is refused even though the value already says which organization is meant.

When the organization is filled in as well, things get worse, because validation lets the combined value through. The node model puts each getter's result through Utils.encodeUrlPathComponent and into its own placeholder of the request path, so the whole of "acme/backend" lands in the project position, probably with the slash escaped. I don't expect any real project to match that, so the user would learn about the mistake only from a failed request.

I want to do the separation in the getters. The obvious alternative is to split inside the projectIdOrSlug setter, but the setters are called one after the other, and a later call for the organization with an empty text would wipe out the part just derived. Values can also reach the fields by loading, which would need the same treatment again. Reading is the one point where both fields have settled, and the model already goes through the getters. The fields keep what was typed, and the setting keys stay as they are.

A small private helper returns the text before the first slash of the project, or null when the project is null or has no slash. The organization getter falls back to that only when its own field is null or empty. The project getter drops the prefix only when it equals the organization that the other getter returns. If the two disagree, it hands back the project untouched, because cutting the prefix off would hide the contradiction and aim the request at an organization the user may not have meant.

That gives validation a simple rule: once the two are resolved, a slash still left in the project is an error. It covers a differing organization and a surplus segment alike, so one message can state the accepted form. The check comes straight after the required checks for the two fields, which keep their order and texts and now look at the resolved values. This does mean that a project containing a slash, accepted today, can now be refused; since a slash separates path segments, I don't consider that a value anyone rightly relies on.

Take an empty organization and the project "acme/backend". At present the getters return "" and "acme/backend", and validation stops with the message that the organization is required. Afterwards they return "acme" and "backend", and both required checks pass. With the organization "other" and the same project, today both required checks pass; afterwards the project getter still returns "acme/backend" and the new check rejects it. With "acme" and "backend" there is no slash, the helper returns null, and both getters return the fields as now.

The edges fall out of the same rules. "/backend" with no organization yields an empty organization and gets the existing organization message, while "acme/" yields an empty project and gets the existing project message. "acme/back/end" resolves to "back/end" and is refused for its remaining slash. The comparison is exact, so a numeric id in the organization field next to a slug in the project is treated as a mismatch; nothing here can tell that both mean the same organization, and leaving the organization field empty avoids the conflict. The dialog fills its organization field from the getter, so a combined value shows up separated when the dialog is opened again.

Tests should pin the getters for a plain pair, for a combined value with a null and with an empty organization, and for a combined value whose organization matches. They should also cover the mismatch, the extra slash and the two half-empty forms through validateSettings, checking the message in each case. Calling the setters in both orders is worth a case too, since independence from that order is the main reason for resolving on read.

@@ -4,7 +4,8 @@
  * storage and loads them back. Callers set values through the getter and setter pairs, check them
  * with validateSettings, and then persist them with saveSettingsTo. The MAPPERS array lists the
  * ways a response can be turned into a table, and the result format string selects one of them by
- * its identifier.
+ * its identifier. The project identifier may also be entered together with its organization, as
+ * "organization/project"; the getters then return the two parts separately.
  */
 package com.bratavan.nodes.sentry.v0.operation.registeranewservicehook;
 
@@ -35,6 +36,11 @@
     private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
     private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
+
+    /**
+     * Separates the organization from the project when both are entered as the project value.
+     */
+    private static final char ORGANIZATION_SEPARATOR = '/';
 
     private static final String BODY_KEY = "body";
     /**
@@ -102,10 +108,15 @@
      * a time; schema validation is reached only after the body is known to be non-empty.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
+        final String organization = organizationIdOrSlug();
+        final String project = projectIdOrSlug();
+        if (organization == null || organization.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-        } else if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
+        } else if (project == null || project.isEmpty()) {
             throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+        } else if (project.indexOf(ORGANIZATION_SEPARATOR) >= 0) {
+            throw new InvalidSettingsException("Value for “Project Id or Slug” must be a project, or “organization/project” "
+                    + "with the same organization as in “Organization Id or Slug”.");
         } else if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         } else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
@@ -115,7 +126,14 @@
         }
     }
 
+    /**
+     * Returns the organization as entered or, if that is empty, the one entered with the project.
+     */
     String organizationIdOrSlug() {
+        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
+            final String organization = organizationOfProject();
+            return organization == null ? organizationIdOrSlug : organization;
+        }
         return organizationIdOrSlug;
     }
 
@@ -123,8 +141,24 @@
         organizationIdOrSlug = value;
     }
 
+    /**
+     * Returns the project without its organization. If that organization contradicts the one
+     * entered separately, the value is returned as entered, and validateSettings rejects it.
+     */
     String projectIdOrSlug() {
-        return projectIdOrSlug;
+        final String organization = organizationOfProject();
+        if (organization == null || !organization.equals(organizationIdOrSlug())) {
+            return projectIdOrSlug;
+        }
+        return projectIdOrSlug.substring(organization.length() + 1);
+    }
+
+    /**
+     * Returns the part of the project value before the first separator, or null if there is none.
+     */
+    private String organizationOfProject() {
+        final int separator = projectIdOrSlug == null ? -1 : projectIdOrSlug.indexOf(ORGANIZATION_SEPARATOR);
+        return separator < 0 ? null : projectIdOrSlug.substring(0, separator);
     }
 
     void projectIdOrSlug(final String value) {
